The scene model test packs node tree, mesh parts, materials, bind poses, animations and disposal into one test. A failure there hides every later check. Some outcomes the scene fixes are never checked: the point part's size and zero bounds, the primitive types, the world positions of the two top-level nodes, how many parts and bind poses get built, how many keyframes survive, and whether the texture resolver is asked only once. Pose-to-part resolution is only tried with "p1". Split the coverage into focused tests, one per concern, so each failure points at one piece of the build. Fill in those gaps, and keep every existing check.

Today `buildsNodesPartsMaterialsAndAnimations` starts the headless backend and builds one `SceneModel` from `scene("p1")`. It then asserts on five different outputs in sequence: the node hierarchy, the `meshParts` offsets and bounds, the material on the root part, the bind pose, and the single animation. It ends by disposing the model and verifying the mock texture is disposed. Because JUnit stops at the first failing assertion, a wrong centre on `p1` would hide whether materials, bind poses, animations or disposal still work. The test name also has to list everything, which is usually a sign it should be several tests.

The fixture already sets up more than the test checks. The `other` node sits at the origin, and the root sits at (1,2,3) with no parent. Only the child's world translation (1,2,8) is asserted, so a bug that doubled the root's own transform, or gave top-level nodes a stray parent transform, might still slip through. I want to assert the root at (1,2,3) and `other` at (0,0,0) as well. I also want to pin that `model.nodes` keeps the scene order, root first and other second. The comment above the size check already says it counts only top-level nodes, and the order is the next natural thing to fix.

For the mesh parts, the fixture gives `p2` a single index, so its size must be 1. Only its offset is checked now. It is a lone vertex at (4,4,4), so its bounding box has zero half extents and a radius of 0; the current test checks only the centre. For `p1` the comment on the radius already talks about extents (1,1,0), so asserting `halfExtents` directly states what that comment relies on. The two parts also differ in primitive type, `GL_TRIANGLES` versus `GL_POINTS`, which is the most obvious property a mesh part has to carry over and is untested. `GridCell` probably keeps the same field names as the mesh part it models, `primitiveType` and `halfExtents` beside `offset`, `size`, `center` and `radius`. That still has to be checked when the test compiles.

Take `p2` as a worked example. Under the present lines it yields only the checks offset 3 and centre (4,4,4). Under the new lines it also yields size 1, primitive type `GL_POINTS`, half extents (0,0,0) and radius 0. For `p1` the present lines check offset 0, size 3, centre (1,1,0) and radius sqrt(2). The new lines add primitive type `GL_TRIANGLES` and half extents (1,1,0), and the radius is exactly the length of those extents.

Pose resolution is only tried with the root naming "p1", plus the failure case "nope". The `other` node always names "p2", so it is a free second case: its one part must be the second entry in `meshParts`. Building `scene("p2")` shows that the root's pose really follows `meshPartId` and does not just happen to land on the first part. I put both into one test about resolving poses to named parts. It builds twice, which is cheap here, and the mock texture does not mind being handed out by two models.

To avoid repeating the setup in every test, I add a private `build(String partId)` helper. It calls `Headless.start()`, the call each test already makes, and constructs the model with a resolver that behaves exactly like today's lambda: it yields `tex` for "skin.png" and null for anything else. It also appends each requested path to a `requested` list field. That field lets the material test assert the resolver is asked for exactly "skin.png" once, which neither test checks now. The model should resolve each texture it names, and only that one. A resolver asked twice would load a texture twice and leak one copy, because dispose only sees what the model kept.

I keep the list as a plain `ArrayList<String>` on the test instance. JUnit creates a fresh instance per test method, so it starts empty in every test, just like the `tex` mock does. In the test that builds twice, the list gets two entries, but that test does not look at it. For the comparison I use `Arrays.asList` rather than a newer factory method, to avoid assuming anything about the language level beyond what the file already needs.

I looked at turning the big test into a parameterized one, or keeping one test and using `assertAll`. `assertAll` would report all failures, but it still mixes concerns under one name and forces one shared model through every check. Separate test methods are how the file already handles the failure case in `unknownPartIdThrows`, which gets its own method. Keeping to that shape reads better, and the helper makes each method short.

The material test keeps every existing assertion: the id "mat", diffuse `Color.RED`, blending opacity 0.5, the texture being the same mock, and `scaleU` of 1. It reaches the part through `model.getNode("root").parts.get(0)` instead of a local from the node-tree section. The `assertSame(p1, part.meshPart)` check moves into the pose-resolution test, where it belongs, so it is not lost.

Bind poses get their own test. The tolerance comparison against a translation of (0,0,-1) stays as it is. I add that `bindPoses` has exactly one entry, because the pose's matrices map holds one key, "other". A model that added an identity entry for the owning node, or kept stale entries, would pass the present test but fail this one.

In the animation test I keep the duration of 1.5, the track's node being the child, and the second keyframe's value equalling the child's translation (0,0,5). I add that the animation has one node track and that all three keyframes survive. The keyframes carry no value and arrive out of order. A loader that dropped valueless keys could still produce the right duration from the remaining 1.5 key, yet lose the others, so the count is worth pinning. I deliberately do not assert the keyframe order: the existing check on index 1 only needs the value to come from the node's translation, and whether the model sorts keytimes is not something this fixture establishes.

Disposal moves to its own test. Besides verifying `tex.dispose()` after `model.dispose()`, it first verifies with `never()` that nothing is disposed during construction. A model that disposed a texture right after wrapping it would still pass today's single verify at the end. This needs the static import of `never` from Mockito, which the file already uses for `mock` and `verify`.

`unknownPartIdThrows` stays as it is. It still starts the backend itself and passes a resolver that always yields the mock, and it still expects `GdxRuntimeException`. The class comment at the top still describes the file correctly, and the comments inside `scene` are unaffected, because the fixture itself does not change.

What the reshaped suite pins down, then, is one concern per test. The node tree has its order and all three world positions. The mesh parts carry types, sizes, centres, half extents and radii for both the triangle and the point. Poses resolve to named parts for both nodes and both choices of root part. The material and its texture are resolved exactly once. There is a single inverted bind pose, an animation with its full keyframe count, and disposal that happens only when asked for.

@@ -8,7 +8,12 @@
 
 import static org.junit.jupiter.api.Assertions.*;
 import static org.mockito.Mockito.mock;
+import static org.mockito.Mockito.never;
 import static org.mockito.Mockito.verify;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import org.junit.jupiter.api.Test;
 
@@ -38,6 +43,11 @@
      * A mock so the test can verify dispose is called on it.
      */
     private final Texture tex = mock(Texture.class);
+
+    /**
+     * Paths the resolver passed by build was asked for, in request order.
+     */
+    private final List<String> requested = new ArrayList<>();
 
     /**
      * Gives the node one pose using material "mat" and the named mesh part when part is non-null.
@@ -106,32 +116,79 @@
         return s;
     }
 
-    @Test
-    void buildsNodesPartsMaterialsAndAnimations() {
+    /**
+     * Starts the backend and builds the scene with the root pose naming the given part. The
+     * resolver records each path it is asked for and yields the mock only for skin.png.
+     */
+    private SceneModel build(String partId) {
         // Only the backend is needed, not game assets.
         Headless.start();
-        // The resolver yields the mock only for skin.png.
-        SceneModel model = new SceneModel(scene("p1"), path -> path.equals("skin.png") ? tex : null);
+        return new SceneModel(scene(partId), path -> {
+            requested.add(path);
+            return path.equals("skin.png") ? tex : null;
+        });
+    }
+
+    @Test
+    void buildsNodeTree() {
+        SceneModel model = build("p1");
 
         // Counts top-level nodes only; the child is reached through getNode.
         assertEquals(2, model.nodes.size);
         SceneNode root = model.getNode("root"), child = model.getNode("child"), other = model.getNode("other");
+        // Top-level nodes keep the order they have in the scene.
+        assertSame(root, model.nodes.get(0));
+        assertSame(other, model.nodes.get(1));
         assertSame(root, child.getParent());
+        assertEquals(new Vector3(1, 2, 3), root.worldTransform.getTranslation(new Vector3()));
         assertEquals(new Vector3(1, 2, 8), child.worldTransform.getTranslation(new Vector3()));
-
+        assertEquals(new Vector3(0, 0, 0), other.worldTransform.getTranslation(new Vector3()));
+        // Each node with a pose gets exactly one part.
+        assertEquals(1, root.parts.size);
+        assertEquals(1, other.parts.size);
+    }
+
+    @Test
+    void buildsMeshPartsWithBounds() {
+        SceneModel model = build("p1");
+
+        assertEquals(2, model.meshParts.size);
         GridCell p1 = model.meshParts.get(0), p2 = model.meshParts.get(1);
+        assertEquals(GL20.GL_TRIANGLES, p1.primitiveType);
+        assertEquals(GL20.GL_POINTS, p2.primitiveType);
         assertEquals(0, p1.offset);
         // p2's offset of 3 follows p1's three indices.
         assertEquals(3, p1.size);
         assertEquals(3, p2.offset);
+        assertEquals(1, p2.size);
         // Centre of the box around p1's three vertices.
         assertEquals(new Vector3(1, 1, 0), new Vector3(p1.center));
-        assertEquals(new Vector3(4, 4, 4), new Vector3(p2.center));
+        assertEquals(new Vector3(1, 1, 0), new Vector3(p1.halfExtents));
         // Half the box diagonal: extents (1,1,0) give sqrt(2).
         assertEquals(Math.sqrt(2), p1.radius, 1e-5);
-
-        NodePart part = root.parts.get(0);
-        assertSame(p1, part.meshPart);
+        // A single point has a box of no size around it.
+        assertEquals(new Vector3(4, 4, 4), new Vector3(p2.center));
+        assertEquals(new Vector3(0, 0, 0), new Vector3(p2.halfExtents));
+        assertEquals(0, p2.radius, 1e-5);
+    }
+
+    @Test
+    void resolvesPosesToNamedParts() {
+        SceneModel model = build("p1");
+        GridCell p1 = model.meshParts.get(0), p2 = model.meshParts.get(1);
+        assertSame(p1, model.getNode("root").parts.get(0).meshPart);
+        assertSame(p2, model.getNode("other").parts.get(0).meshPart);
+
+        // Naming p2 on the root pose moves the root onto the point part.
+        model = build("p2");
+        assertSame(model.meshParts.get(1), model.getNode("root").parts.get(0).meshPart);
+    }
+
+    @Test
+    void buildsMaterialWithResolvedTexture() {
+        SceneModel model = build("p1");
+
+        NodePart part = model.getNode("root").parts.get(0);
         Material mat = part.material;
         assertEquals("mat", mat.id);
         assertEquals(Color.RED, ((ColorAttribute) mat.get(ColorAttribute.Diffuse)).color);
@@ -139,15 +196,42 @@
         TextureAttribute ta = (TextureAttribute) mat.get(TextureAttribute.Diffuse);
         assertSame(tex, ta.textureDescription.texture);
         assertEquals(1, ta.scaleU);
+        // The resolver is asked once, for the one texture the material names.
+        assertEquals(Arrays.asList("skin.png"), requested);
+    }
+
+    @Test
+    void buildsBindPosesAsInverses() {
+        SceneModel model = build("p1");
+        NodePart part = model.getNode("root").parts.get(0);
+        SceneNode other = model.getNode("other");
         // Compared by raw matrix values with a tolerance.
         assertArrayEquals(new Matrix4().setToTranslation(0, 0, -1).val, part.bindPoses.get(other).val, 1e-5f);
+        // Only the one node named in the pose's matrices gets a bind pose.
+        assertEquals(1, part.bindPoses.size);
+    }
+
+    @Test
+    void buildsAnimations() {
+        SceneModel model = build("p1");
+        SceneNode child = model.getNode("child");
 
         assertEquals(1, model.animations.size);
         assertEquals(1.5f, model.animations.get(0).duration);
+        assertEquals(1, model.animations.get(0).nodeTracks.size);
         NodeAnimation anim = model.animations.get(0).nodeTracks.get(0);
         assertSame(child, anim.node);
+        // Every keyframe is kept, even those that carry no value.
+        assertEquals(3, anim.translations.size);
         // The second keyframe's value is expected to equal the child's own translation.
         assertEquals(new Vector3(0, 0, 5), new Vector3(anim.translations.get(1).value));
+    }
+
+    @Test
+    void disposesResolvedTextures() {
+        SceneModel model = build("p1");
+        // Nothing is disposed while the model is still in use.
+        verify(tex, never()).dispose();
 
         model.dispose();
         // The model disposes textures it got through the resolver.
